Saving a result crashes the screen when the typed value cannot be read as a number. Examples are a count of "." or "-", or a minutes or seconds value too long to fit an integer. Bad input should mark the offending field and keep the screen open without writing anything, the same way seconds above 59 already do, instead of ending in an uncaught exception.

In saveButtonClick, the time branch calls Integer.parseInt on the minutes and seconds text whenever a field is non-empty. The comment there already admits that non-integer text throws NumberFormatException. Nothing catches it. The count branch is similar: it relies on validateForm, which only checks that the field is not empty, and then calls Double.valueOf on the text. Both calls run directly inside a click handler. Any text the parser rejects therefore takes the whole activity down instead of showing an error. Even with a digits-only keyboard, an eleven-digit minutes value such as "99999999999" exceeds the int range and throws. A decimal count field still accepts a lone "." or "-", and both make Double.valueOf throw.

The screen already has a way to reject bad input. Seconds above 59 get setError("!") on resultSeconds and processData stays false, so none of the five writes run and finish is not called. I want unparsable input to follow that same path rather than introduce a second mechanism such as a toast. In the time branch, each parse gets its own try/catch. A failure marks that specific field with "!" and clears a local validNumbers flag. The existing seconds check becomes the else-if after the case where the numbers did not parse, so processData is false for either reason. In the count branch I keep validateForm as the emptiness check, since its own comment says it does not check numbers and it may be reused. After it passes, I parse into a local Double inside a try/catch. I also treat NaN and infinite values as invalid, because Double.valueOf accepts "NaN" and "Infinity". The database probably refuses to store those values, and a test result of infinity is meaningless anyway. An invalid count sets "!" on measuredResult and leaves processData false.

Some things stay as they are. Empty minutes or seconds still count as zero. Minutes still have no upper bound. The map for the time case is still built even when processData is false, which is harmless because nothing is written. Both changed comments are rewritten to describe the new behaviour, because the old wording promises the exception or a bare parse.

Two examples. A count of "12.5" is stored as 12.5 under both versions, and the activity finishes. A count of "." currently throws from Double.valueOf and crashes. With the change, measuredResult shows the "!" error, nothing is written, and the screen stays open for a correction. For time, minutes "2" and seconds "30" still give 150000 milliseconds. Minutes "99999999999" currently crashes in Integer.parseInt. With the change, resultMinutes is flagged and no write happens.

A test should cover several inputs. For the count case, ".", "-" and "NaN" should each produce no writes and an error on the field, and "12.5" should still save. For the time case, an overflowing minutes value should set the error on minutes only and leave the activity open. A seconds value of 60 should still be rejected through the existing path.

@@ -155,20 +155,33 @@
             switch (resultType) {
                 case "time":
                     // Empty fields count as zero, so blank minutes with 45 seconds stores 45000;
-                    // text that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException.
+                    // text that is not an integer (or does not fit one) puts an error marker on
+                    // that field and leaves processData false instead of throwing.
                     Integer minutes = 0;
                     Integer seconds = 0;
+                    boolean validNumbers = true;
                     if (resultMinutes.getText().length() > 0) {
-                        minutes = Integer.parseInt(resultMinutes.getText().toString());
+                        try {
+                            minutes = Integer.parseInt(resultMinutes.getText().toString());
+                        } catch (NumberFormatException e) {
+                            resultMinutes.setError("!");
+                            validNumbers = false;
+                        }
                     }
                     if (resultSeconds.getText().length() > 0) {
-                        seconds = Integer.parseInt(resultSeconds.getText().toString());
+                        try {
+                            seconds = Integer.parseInt(resultSeconds.getText().toString());
+                        } catch (NumberFormatException e) {
+                            resultSeconds.setError("!");
+                            validNumbers = false;
+                        }
                     }
                     // Only seconds are range-checked, and minutes have no upper limit. Seconds
                     // above 59 put an error marker on that field and leave processData false,
                     // which blocks every write.
-                    if (seconds > 59) {
+                    if (!validNumbers) {
+                        processData = false;
+                    } else if (seconds > 59) {
                         resultSeconds.setError("!");
                         processData = false;
                     } else {
@@ -184,13 +197,26 @@
 
                     break;
                 case "count":
-                    // validateForm only checks that the field is not empty. The text is then
-                    // parsed as a Double, so "12.5" is stored as 12.5.
-                    if (!validateForm()) {
+                    // validateForm only checks that the field is not empty. The text must then
+                    // parse as a finite Double, so "12.5" is stored as 12.5, while text such as
+                    // "." or "-" puts an error marker on the field and blocks every write.
+                    Double count = null;
+                    if (validateForm()) {
+                        try {
+                            count = Double.valueOf(measuredResult.getText().toString());
+                        } catch (NumberFormatException e) {
+                            count = null;
+                        }
+                        if (count == null || count.isNaN() || count.isInfinite()) {
+                            measuredResult.setError("!");
+                            count = null;
+                        }
+                    }
+                    if (count == null) {
                         processData = false;
                     } else {
                         processData = true;
-                        resultMap.put("measuredResult", Double.valueOf(measuredResult.getText().toString()));
+                        resultMap.put("measuredResult", count);
                         resultMap.put("supervisor", supervisorKey);
                         resultMap.put("time", serverValue.TIMESTAMP);
                         resultMap.put("approved", approved.isChecked());
